The share helpers repeat the same builder chain (title, text, target URL, image) four times, and the WeChat/Moments/QQ panel list is written out twice. Any change to what goes into a share, or to the default panel, has to be made in several places and can easily drift. Fold the repetition into one place while keeping every public method's signature and behaviour.

Each public method creates a new ShareAction and then calls withTitle, withText, withTargetUrl and withMedia with its own arguments. The first two showShare overloads also build an identical SHARE_MEDIA array of WEIXIN, WEIXIN_CIRCLE and QQ. The only real differences between the four methods are how they finish. One sets the default display list and opens, one does the same plus a listener, one limits the panel to a single platform plus a listener, and share sets a platform and shares directly. The duplication is a copy-paste pattern. If someone later adds a field to every share, or changes the default panel, they have to find all the copies, and missing one makes the panel and direct-share paths behave differently.

I will add one private helper that returns a ShareAction with the four common fields set. Each public method then adds only what makes it distinct. The default panel becomes a single private constant. I considered having the first overload delegate to the second with a null listener. That would be shorter, but I don't know that setListenerList(null) behaves the same as never calling it, so I keep the two paths separate and only share the common parts. The constant array is cloned each time it is passed to setDisplayList. ShareAction probably only reads it, but a clone means no share action can change what later panels show.

Builder order changes in two places. setDisplayList and setPlatform now run after the with* calls, and in share, withTargetUrl now comes before withMedia. These with* calls are probably plain setters on the action, so the order should not matter. I still need to check this against the library, because it is the one assumption this refactor depends on. The existing comments about setDisplayList in the single-platform overload and about the missing listener in share stay true and stay where they are. The file header comment still describes the overloads correctly. Signatures are unchanged, so the caller that invokes share(context, platform, title, text, image, targetUrl) compiles and behaves as before.

Take showShare(activity, "T", "body", img, "u"). Today it opens a panel with WEIXIN, WEIXIN_CIRCLE and QQ, with title "T", text "body", media img and target URL "u". Afterwards the helper sets the same four values, and a copy of the same three-entry list is set as the display list before open(). Take share(activity, SHARE_MEDIA.QQ, "T", "body", img, "u"). Today it sets platform QQ, the four fields, and calls share(). Afterwards it gets the same four fields from the helper, then platform QQ, then share(). No listener is attached in either version.

A test should check that every public entry point produces a ShareAction with the given title, text, URL and media. The two default-panel overloads should both show exactly WEIXIN, WEIXIN_CIRCLE and QQ in that order. The single-platform overload should still show only its one platform, and share should still go directly to the given platform without a panel.

@@ -21,29 +21,20 @@
     public static final String QQ_APPID = "YOUR_QQ_APPID";
     public static final String QQ_APPKEY = "YOUR_QQ_APPKEY";
 
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = new SHARE_MEDIA[]
+            { SHARE_MEDIA.WEIXIN,
+              SHARE_MEDIA.WEIXIN_CIRCLE,
+              SHARE_MEDIA.QQ };
+
     public static void showShare(Activity activity, String title, String text, UMImage image, String url) {
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                { SHARE_MEDIA.WEIXIN,
-                  SHARE_MEDIA.WEIXIN_CIRCLE,
-                  SHARE_MEDIA.QQ };
-        new ShareAction(activity).setDisplayList(displaylist)
-                .withTitle(title)
-                .withText(text)
-                .withTargetUrl(url)
-                .withMedia(image)
+        buildAction(activity, title, text, image, url)
+                .setDisplayList(DEFAULT_DISPLAY_LIST.clone())
                 .open();
     }
 
     public static void showShare(Activity activity, String title, String text, UMImage image, String url, UMShareListener umShareListener) {
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                { SHARE_MEDIA.WEIXIN,
-                  SHARE_MEDIA.WEIXIN_CIRCLE,
-                  SHARE_MEDIA.QQ };
-        new ShareAction(activity).setDisplayList(displaylist)
-                .withTitle(title)
-                .withText(text)
-                .withTargetUrl(url)
-                .withMedia(image)
+        buildAction(activity, title, text, image, url)
+                .setDisplayList(DEFAULT_DISPLAY_LIST.clone())
                 .setListenerList(umShareListener)
                 .open();
     }
@@ -51,11 +42,8 @@
     public static void showShare(Activity activity, SHARE_MEDIA share_media, String title, String text, UMImage image, String url, UMShareListener umShareListener) {
         // setDisplayList still opens the chooser panel, just with only the given platform in it;
         // share below uses setPlatform instead and sends directly.
-        new ShareAction(activity).setDisplayList(share_media)
-                .withTitle(title)
-                .withText(text)
-                .withTargetUrl(url)
-                .withMedia(image)
+        buildAction(activity, title, text, image, url)
+                .setDisplayList(share_media)
                 .setListenerList(umShareListener)
                 .open();
     }
@@ -63,11 +51,16 @@
     public static void share(Activity activity, SHARE_MEDIA share_media, String title, String text, UMImage image, String url) {
         // No listener is attached here, so the caller gets no success, failure or cancel result
         // from this path.
-        new ShareAction(activity).setPlatform(share_media)
+        buildAction(activity, title, text, image, url)
+                .setPlatform(share_media)
+                .share();
+    }
+
+    private static ShareAction buildAction(Activity activity, String title, String text, UMImage image, String url) {
+        return new ShareAction(activity)
                 .withTitle(title)
                 .withText(text)
-                .withMedia(image)
                 .withTargetUrl(url)
-                .share();
+                .withMedia(image);
     }
 }
